The copy constructor that builds chip settings from another ChipSettingsSource stores each value by calling this class's public setters while the object is still being built. Those setters are overridable, because the class is not final, and the key each value lands under is only visible inside the setter. That makes the 57-line copy hard to check against getKeys. Every copied value should be stored directly under the same key constant that getKeys lists, so each copy line can be read against that list without guesswork. Copied values, key order, flag handling and everything callers see must stay exactly as they are.

The copy constructor calls this() and then makes 57 calls of the form setX(aSource.getX()), grouped as the two status keys, the six EF files, dg1 to dg16, the EDL files up to dg14, and a final group of nineteen. It ends with setFlags(aSource.getFlags()). The comment above the first group says the copy runs in getKeys order so that the two lists can be compared line by line. In practice that comparison crosses naming schemes: getKeys names constants such as CHIP_DG10_FILE_EDL, while the copy names setDg10FileEdl. The real link between them sits one hop away, inside each setter body.

That hop has two costs. The first is readability, since the only place where a value meets its key is outside the copy. The second is structural. The setters are public and the class is not final, so every copy line calls an overridable method from inside a constructor. In a subclass, such an override would run before that subclass's own fields are set. No such subclass exists today. As far as I know, the factory only ever constructs RfDataToSendSettings directly through its three constructors. Still, a constructor does not need to dispatch through public API just to fill its own keyed store.

The fix is to have every copy line write straight through setInt, the same base-class call the setters use, and pass it the key constant. The source side stays exactly as it is. Values are still read through the source's ChipSettingsSource getters, which is what lets any implementation serve as input. After the change, the copy lines name CHIP_SAC_STATUS, CHIP_BAC_STATUS, and so on through CHIP_DOC_SIGNER_CERT, in the same order getKeys returns them. Checking the copy then becomes a matter of matching constants to constants.

I also considered a bigger restructuring: a single ordered table pairing each key with a getter reference, driving both getKeys and the copy. That would merge two lists into one. However, it would replace the getKeys literal, add functional-interface imports, and change how the key list is built, all to move 57 pairings from one place to another. The pairing itself cannot be derived, because ChipSettingsSource only offers one getter per key and no way to read by key. So the table would still be hand-written line by line. Writing through the constants gives most of the clarity at a much smaller scope and keeps getKeys untouched.

This only preserves behaviour if each setter is nothing more than setInt under its own constant. That is how I read the accessor section, and there is no range check in the setters, since validation comes from the validator that configure attaches. I still have to check all 57 setters one by one before relying on it. The mapping has to be exact, with no off-by-one slips between look-alike keys. CHIP_DG1_MRZ_DATA must not be confused with CHIP_DG1_EDL_DATA, CHIP_DG6_EDL_FACE_JPEG with CHIP_DG6_FILE_EDL, or CHIP_DOC_SIGNER_CERT with CHIP_VALIDATE_DOC_SIGNER_CERT. Likewise CHIP_EFCOM_DG_MAP must stay apart from CHIP_EF_COM_FILE, and CHIP_EFSOD_HASH_MAP from CHIP_EF_SOD_FILE.

Here is one example. A source whose getChipId returns 12 currently goes through setChipId(12) and ends up as 12 under chip_id. With the new lines it goes through setInt(CHIP_CHIP_ID, 12) and ends up as 12 under chip_id, with no intermediate call. Unset keys behave the same way too. If the source is an RfDataToSendSettings that never set dg15_file, getDg15File returns 0 in both versions, and 0 is written under dg15_file as an explicit value. The constructor javadoc already describes this, and it remains true.

The flag copy stays as a separate setFlags call after all the keyed values, so every flag bit still carries over as one int. A null aSource still throws NullPointerException at the first getter call, which is now aSource.getSacStatus() inside the setInt argument, the same getter as before. The key constants are declared further down the class. They are static final fields referenced from a constructor body, so their position in the file does not matter to the compiler.

Some comments have to follow the change. The comment before the first group talks about writing through this class's setter and about pairing a getter with the wrong setter. It should now describe storing under the key constant that getKeys lists, and the hazard becomes pairing a getter with the wrong constant. The constructor javadoc says the base setup is done before any setter is called. The intent was that this() runs before anything is stored, so it should say "before any value is stored". The DG group comment, which says a new key needs a constant, a getKeys entry, a getter and setter pair and a line in the copy, is still accurate and stays.

A test should pin down the round trip. Build a source with a distinct value under every key, for instance the key's position in getKeys plus one. Copy it, then assert through each getter that the copy returns exactly the source's value. Distinct values catch any crossed constant between look-alike pairs, which identical values would hide. A second case should copy from a fresh instance and confirm that every getter reads 0 and that getFlags matches the source's flag int.

Nothing a caller can observe changes. The same keys receive the same values in the same order. No exceptions change, and the public setters remain available to everyone else. The only difference is inside construction: the copy no longer routes through methods that a subclass could replace.

@@ -51,87 +51,88 @@
     /**
      * Copies another source key by key through its public getters, so any ChipSettingsSource
      * implementation can be the input. this() runs first, so the base setup is done before any
-     * setter is called. A key the source never set is copied as whatever its getter returns (0
+     * value is stored. A key the source never set is copied as whatever its getter returns (0
      * when the source is an RfDataToSendSettings) and is then stored here as an explicit value. A null
      * aSource throws NullPointerException at the first getter call.
      */
     RfDataToSendSettings(ChipSettingsSource aSource) {
         this();
 
-        // Each line reads one key through the source's getter and writes the same key through this
-        // class's setter. The copy runs in getKeys order, 57 keys in all, so the two lists can be
-        // compared line by line. Pairing a getter with the wrong setter would store a value under
+        // Each line reads one key through the source's getter and stores it under the key constant
+        // that getKeys lists, without going through this class's overridable public setters. The
+        // copy runs in getKeys order, 57 keys in all, so the constants here can be compared line by
+        // line with that list. Pairing a getter with the wrong constant would store a value under
         // another key with no error.
-        setSacStatus(aSource.getSacStatus());
-        setBacStatus(aSource.getBacStatus());
-
-        setEfCardAccessFile(aSource.getEfCardAccessFile());
-        setEfComFile(aSource.getEfComFile());
-        setEfSodFile(aSource.getEfSodFile());
-        setEfCardSecurityFile(aSource.getEfCardSecurityFile());
-        setEfChipSecurityFile(aSource.getEfChipSecurityFile());
-        setEfCvcaFile(aSource.getEfCvcaFile());
+        setInt(CHIP_SAC_STATUS, aSource.getSacStatus());
+        setInt(CHIP_BAC_STATUS, aSource.getBacStatus());
+
+        setInt(CHIP_EF_CARD_ACCESS_FILE, aSource.getEfCardAccessFile());
+        setInt(CHIP_EF_COM_FILE, aSource.getEfComFile());
+        setInt(CHIP_EF_SOD_FILE, aSource.getEfSodFile());
+        setInt(CHIP_EF_CARD_SECURITY_FILE, aSource.getEfCardSecurityFile());
+        setInt(CHIP_EF_CHIP_SECURITY_FILE, aSource.getEfChipSecurityFile());
+        setInt(CHIP_EF_CVCA_FILE, aSource.getEfCvcaFile());
 
         // DG1 to DG16 have plain file keys, but the EDL variants below stop at DG14, matching the
         // keys listed in getKeys. A new key needs a constant, an entry in getKeys, a getter and
         // setter pair, and a line in this copy, or it is silently left out of copies.
-        setDg1File(aSource.getDg1File());
-        setDg2File(aSource.getDg2File());
-        setDg3File(aSource.getDg3File());
-        setDg4File(aSource.getDg4File());
-        setDg5File(aSource.getDg5File());
-        setDg6File(aSource.getDg6File());
-        setDg7File(aSource.getDg7File());
-        setDg8File(aSource.getDg8File());
-        setDg9File(aSource.getDg9File());
-        setDg10File(aSource.getDg10File());
-        setDg11File(aSource.getDg11File());
-        setDg12File(aSource.getDg12File());
-        setDg13File(aSource.getDg13File());
-        setDg14File(aSource.getDg14File());
-        setDg15File(aSource.getDg15File());
-        setDg16File(aSource.getDg16File());
+        setInt(CHIP_DG1_FILE, aSource.getDg1File());
+        setInt(CHIP_DG2_FILE, aSource.getDg2File());
+        setInt(CHIP_DG3_FILE, aSource.getDg3File());
+        setInt(CHIP_DG4_FILE, aSource.getDg4File());
+        setInt(CHIP_DG5_FILE, aSource.getDg5File());
+        setInt(CHIP_DG6_FILE, aSource.getDg6File());
+        setInt(CHIP_DG7_FILE, aSource.getDg7File());
+        setInt(CHIP_DG8_FILE, aSource.getDg8File());
+        setInt(CHIP_DG9_FILE, aSource.getDg9File());
+        setInt(CHIP_DG10_FILE, aSource.getDg10File());
+        setInt(CHIP_DG11_FILE, aSource.getDg11File());
+        setInt(CHIP_DG12_FILE, aSource.getDg12File());
+        setInt(CHIP_DG13_FILE, aSource.getDg13File());
+        setInt(CHIP_DG14_FILE, aSource.getDg14File());
+        setInt(CHIP_DG15_FILE, aSource.getDg15File());
+        setInt(CHIP_DG16_FILE, aSource.getDg16File());
 
         // The EDL file keys dg1_file_edl to dg14_file_edl are separate from the plain DG file keys
         // above, so a source value for one never fills the other.
-        setDg1FileEdl(aSource.getDg1FileEdl());
-        setDg2FileEdl(aSource.getDg2FileEdl());
-        setDg3FileEdl(aSource.getDg3FileEdl());
-        setDg4FileEdl(aSource.getDg4FileEdl());
-        setDg5FileEdl(aSource.getDg5FileEdl());
-        setDg6FileEdl(aSource.getDg6FileEdl());
-        setDg7FileEdl(aSource.getDg7FileEdl());
-        setDg8FileEdl(aSource.getDg8FileEdl());
-        setDg9FileEdl(aSource.getDg9FileEdl());
-        setDg10FileEdl(aSource.getDg10FileEdl());
-        setDg11FileEdl(aSource.getDg11FileEdl());
-        setDg12FileEdl(aSource.getDg12FileEdl());
-        setDg13FileEdl(aSource.getDg13FileEdl());
-        setDg14FileEdl(aSource.getDg14FileEdl());
+        setInt(CHIP_DG1_FILE_EDL, aSource.getDg1FileEdl());
+        setInt(CHIP_DG2_FILE_EDL, aSource.getDg2FileEdl());
+        setInt(CHIP_DG3_FILE_EDL, aSource.getDg3FileEdl());
+        setInt(CHIP_DG4_FILE_EDL, aSource.getDg4FileEdl());
+        setInt(CHIP_DG5_FILE_EDL, aSource.getDg5FileEdl());
+        setInt(CHIP_DG6_FILE_EDL, aSource.getDg6FileEdl());
+        setInt(CHIP_DG7_FILE_EDL, aSource.getDg7FileEdl());
+        setInt(CHIP_DG8_FILE_EDL, aSource.getDg8FileEdl());
+        setInt(CHIP_DG9_FILE_EDL, aSource.getDg9FileEdl());
+        setInt(CHIP_DG10_FILE_EDL, aSource.getDg10FileEdl());
+        setInt(CHIP_DG11_FILE_EDL, aSource.getDg11FileEdl());
+        setInt(CHIP_DG12_FILE_EDL, aSource.getDg12FileEdl());
+        setInt(CHIP_DG13_FILE_EDL, aSource.getDg13FileEdl());
+        setInt(CHIP_DG14_FILE_EDL, aSource.getDg14FileEdl());
 
         // The last 19 keys include pairs that look alike but are separate, such as dg1_mrz_data
         // and dg1_edl_data, or doc_signer_cert and validate_doc_signer_cert.
-        setValidateSignedAttrs(aSource.getValidateSignedAttrs());
-        setValidateSignature(aSource.getValidateSignature());
-        setChipId(aSource.getChipId());
-        setAirBaudRate(aSource.getAirBaudRate());
-        setDg1MrzData(aSource.getDg1MrzData());
-        setDg1EdlData(aSource.getDg1EdlData());
-        setDg2FaceJpeg(aSource.getDg2FaceJpeg());
-        setDg3Fingerprints(aSource.getDg3Fingerprints());
-        setDg6EdlFaceJpeg(aSource.getDg6EdlFaceJpeg());
-        setDg7EdlFingerprints(aSource.getDg7EdlFingerprints());
-        setActiveAuthentication(aSource.getActiveAuthentication());
-        setValidateDocSignerCert(aSource.getValidateDocSignerCert());
-        setChipAuthenticationStatus(aSource.getChipAuthenticationStatus());
-        setPassiveAuthentication(aSource.getPassiveAuthentication());
-        setTerminalAuthenticationStatus(aSource.getTerminalAuthenticationStatus());
-        setCrosscheckEfcomEfsod(aSource.getCrosscheckEfcomEfsod());
+        setInt(CHIP_VALIDATE_SIGNED_ATTRS, aSource.getValidateSignedAttrs());
+        setInt(CHIP_VALIDATE_SIGNATURE, aSource.getValidateSignature());
+        setInt(CHIP_CHIP_ID, aSource.getChipId());
+        setInt(CHIP_AIR_BAUD_RATE, aSource.getAirBaudRate());
+        setInt(CHIP_DG1_MRZ_DATA, aSource.getDg1MrzData());
+        setInt(CHIP_DG1_EDL_DATA, aSource.getDg1EdlData());
+        setInt(CHIP_DG2_FACE_JPEG, aSource.getDg2FaceJpeg());
+        setInt(CHIP_DG3_FINGERPRINTS, aSource.getDg3Fingerprints());
+        setInt(CHIP_DG6_EDL_FACE_JPEG, aSource.getDg6EdlFaceJpeg());
+        setInt(CHIP_DG7_EDL_FINGERPRINTS, aSource.getDg7EdlFingerprints());
+        setInt(CHIP_ACTIVE_AUTHENTICATION, aSource.getActiveAuthentication());
+        setInt(CHIP_VALIDATE_DOC_SIGNER_CERT, aSource.getValidateDocSignerCert());
+        setInt(CHIP_CHIP_AUTHENTICATION_STATUS, aSource.getChipAuthenticationStatus());
+        setInt(CHIP_PASSIVE_AUTHENTICATION, aSource.getPassiveAuthentication());
+        setInt(CHIP_TERMINAL_AUTHENTICATION_STATUS, aSource.getTerminalAuthenticationStatus());
+        setInt(CHIP_CROSSCHECK_EFCOM_EFSOD, aSource.getCrosscheckEfcomEfsod());
         // efcom_dg_map and efsod_hash_map are copied as whole ints, so every bit they hold carries
         // over unchanged.
-        setEfcomDgMap(aSource.getEfcomDgMap());
-        setEfsodHashMap(aSource.getEfsodHashMap());
-        setDocSignerCert(aSource.getDocSignerCert());
+        setInt(CHIP_EFCOM_DG_MAP, aSource.getEfcomDgMap());
+        setInt(CHIP_EFSOD_HASH_MAP, aSource.getEfsodHashMap());
+        setInt(CHIP_DOC_SIGNER_CERT, aSource.getDocSignerCert());
         // The flag bits travel as one int through getFlags and setFlags, separately from the keyed
         // values and after all of them.
         setFlags(aSource.getFlags());
